The empty state for the APPROVED availability tab always uses the same title and description, yet building it first reads the company settings. That tab therefore waits for, and can fail because of, a value that its wording never uses. Please rework how the empty state is built so that each tab looks up only what its own text depends on. APPROVED should need no lookup at all. REQUESTS should still depend on the weekly setting, and MINE on the weekly setting and then the manage permission. All texts, button labels and the single emission per collection must stay as they are.

The flow body starts with a step that is common to every tab: it calls companySettingsRepository.getCompanySettings(), takes dataOrNull(), and derives hasWeeklyAvailability. Only after that does the when expression look at type. REQUESTS and MINE pass the flag on to their builders, but the APPROVED branch calls getApproved() with no arguments. For that tab, the settings are read and the result is then dropped.

This matters for two reasons. If getCompanySettings() suspends, which it probably does since it comes from a repository, the APPROVED tab gets its fixed text only after an unrelated read has finished. If the call throws instead of returning a result without data, the whole flow fails before the when expression is reached. In that case a tab whose title and description are constant resources shows nothing, because of a value it does not need.

The existing code already applies the right idea to the other input. canManageAvailability.invoke() is called only inside the MINE branch, so REQUESTS and APPROVED never pay for it. The settings read should follow the same rule. I want each builder to own its lookups, so that the inputs of a tab can be read from its builder and not from a shared preamble.

The smallest alternative is to keep the preamble and wrap it in a condition such as type != TabItemType.APPROVED. I don't like that, because the knowledge of which tab needs which input would then live in two places, the condition and the branches, and a future TabItemType could easily be handled in one and forgotten in the other. A lazy value would avoid the double bookkeeping, but the initializer of lazy is not a suspending lambda, so it cannot hold the call if getCompanySettings() suspends.

So I move the settings read into a private suspend function, readHasWeeklyAvailability(), and let getRequested() and getMine() call it. Both builders become suspend functions without parameters. This is safe because they are private and are called only from within the flow builder, whose block is itself suspending. getApproved() stays an ordinary function, which also makes it plain from its signature that it waits for nothing.

The fallback has to move together with the read. Today, a settings result without data gives null from dataOrNull(), and the safe-call chain ends in false. The new function contains the same chain with the same default, so REQUESTS and MINE still use the wording for no weekly availability in that case instead of failing. I keep the comment about this next to the expression it explains.

In MINE the order of the two lookups deserves care. At present the settings are read first and the manage check runs afterwards, when the arguments for getMine are evaluated. getMine() therefore reads the weekly flag first and then calls canManageAvailability.invoke(). If both lookups could fail, the same one would still fail first. Running them concurrently is conceivable, but it would change that order and is not needed to solve this problem.

There is also a naming point in getMine. Its Boolean parameter is called canManageAvailability, exactly like the injected use case, and so it shadows the property. That is harmless while the function only receives the flag, but it becomes confusing once the same body also invokes the use case. I name the local value canManage and use it in the three conditions that choose the title, the description and the button label. The branches behind those conditions keep their string resources.

Take APPROVED with a repository whose getCompanySettings() throws. Under the present lines the exception is raised before the when expression, so nothing is emitted. Under the new lines the flow goes straight to getApproved() and emits the state with empty_state_availability_title_approved and empty_state_availability_description_approved. With a repository that answers normally, both versions emit that same state, but the new one makes no repository call. The missing failure is the one difference a collector can notice, apart from timing.

Now take MINE with a user who can manage availability and settings where hasWeekly is false. Both versions read the settings, run the manage check, and choose empty_state_availability_title_mine, empty_state_availability_desc_mine_can_manager_other_wihout_temporary and empty_state_availability_action_mine. For REQUESTS, hasWeekly set to true gives empty_state_availability_body_request, and a result without data gives availability_result_empty_state_desc, before and after. RequestsViewModel calls invoke with type = TabItemType.REQUESTS, so it gets the same content from the same single read.

Several comments need attention, because they describe the shared read. The header says that every collection reads the company settings, and the remark above emit says that collecting again reads them again; neither holds for APPROVED any longer. In getRequested, the remark about the generic text when there is no weekly availability sits in the branch for companies that do have it. Since I am changing that condition anyway, I place the remark in the else branch, where it applies.

A test should use a fake repository and a fake manage check that record their calls. For APPROVED it should assert that neither is called, and that a throwing repository still leads to one emitted state. For REQUESTS it should assert one settings read, no manage check, and the right description for true, false and missing data. For MINE it should cover the four flag combinations and assert that the settings are read before the manage check. Collecting the same flow twice should repeat the lookups of that tab, which confirms that nothing is remembered between collections.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state content for one availability tab as a Flow that emits a single value. On
- * collection it reads the company settings and takes the weekly-availability flag from them. It
- * then picks a title, a description and, for the MINE tab only, a button label from string
- * resources. For the MINE tab the choice also depends on whether the user can manage availability.
+ * collection it picks a title, a description and, for the MINE tab only, a button label from string
+ * resources. Each tab looks up only what its wording depends on: REQUESTS reads the
+ * weekly-availability flag from the company settings, MINE reads that flag and then checks whether
+ * the user can manage availability, and APPROVED looks up nothing.
  */
 package com.zaldarix.android.availability.ui.list.mappers
 
@@ -24,35 +25,49 @@
 ) {
 
     internal operator fun invoke(type: TabItemType): Flow<AvailabilityEmptyUiState> = flow {
+        // The when is used as an expression, so every TabItemType needs a branch here. Each builder
+        // looks up its own inputs, so no tab waits for a value that its wording does not use.
+        val uiState: AvailabilityEmptyUiState = when (type) {
+            TabItemType.REQUESTS -> getRequested()
+            TabItemType.APPROVED -> getApproved()
+            TabItemType.MINE -> getMine()
+        }
+        // Exactly one value is emitted and then the flow completes. Collecting it again repeats the
+        // lookups of the chosen tab.
+        emit(uiState)
+    }
+
+    /**
+     * Reads the company settings on every call, so only the builders whose wording depends on the
+     * weekly-availability flag should call it.
+     */
+    private suspend fun readHasWeeklyAvailability(): Boolean {
         // If the settings result holds no data, dataOrNull gives null and the chain below falls
         // back to false, so the no-weekly wording is used instead of failing.
         val companySettings = companySettingsRepository.getCompanySettings().dataOrNull()
-        val hasWeeklyAvailability = companySettings?.availabilitySettings?.hasWeekly ?: false
-        // The when is used as an expression, so every TabItemType needs a branch here. The manage
-        // check is only called for the MINE tab.
-        val uiState: AvailabilityEmptyUiState = when (type) {
-            TabItemType.REQUESTS -> getRequested(hasWeeklyAvailability)
-            TabItemType.APPROVED -> getApproved()
-            TabItemType.MINE -> getMine(canManageAvailability.invoke(), hasWeeklyAvailability)
-        }
-        // Exactly one value is emitted and then the flow completes. Collecting it again reads the
-        // settings again.
-        emit(uiState)
+        return companySettings?.availabilitySettings?.hasWeekly ?: false
     }
 
-    private fun getRequested(hasWeeklyAvailability: Boolean): AvailabilityEmptyUiState =
+    /**
+     * The title is fixed, and only the description follows the weekly flag. The manage check is not
+     * needed here.
+     */
+    private suspend fun getRequested(): AvailabilityEmptyUiState =
         AvailabilityEmptyUiState(
             illustration = SousChef.Inking.ElementsWithPointers,
             title = UiText.StringResource(R.string.empty_state_availability_title_request),
-            description = if (hasWeeklyAvailability) {
+            description = if (readHasWeeklyAvailability()) {
+                UiText.StringResource(R.string.empty_state_availability_body_request)
+            } else {
                 // Without weekly availability, the generic empty-result text replaces the
                 // request-specific body.
-                UiText.StringResource(R.string.empty_state_availability_body_request)
-            } else {
                 UiText.StringResource(R.string.availability_result_empty_state_desc)
             }
         )
 
+    /**
+     * The wording is fixed, so neither the company settings nor the manage check is consulted.
+     */
     private fun getApproved(): AvailabilityEmptyUiState =
         AvailabilityEmptyUiState(
             illustration = SousChef.Inking.ElementsWithPointers,
@@ -64,24 +79,25 @@
      * The title and button follow only the manage flag, while the description follows both flags.
      * For example, when the user can manage availability and there is no weekly setting, the
      * result is the mine title, the can-manage description without temporary, and the action_mine
-     * button.
+     * button. The settings are read before the manage check.
      */
-    private fun getMine(
-        canManageAvailability: Boolean,
-        hasWeeklyAvailability: Boolean,
-    ): AvailabilityEmptyUiState {
+    private suspend fun getMine(): AvailabilityEmptyUiState {
+        val hasWeeklyAvailability = readHasWeeklyAvailability()
+        // Named canManage so that it does not shadow the injected use case.
+        val canManage = canManageAvailability.invoke()
+
         return AvailabilityEmptyUiState(
             illustration = SousChef.Inking.ElementsWithPointers,
 
             title = UiText.StringResource(
-                if (canManageAvailability) {
+                if (canManage) {
                     R.string.empty_state_availability_title_mine
                 } else {
                     R.string.empty_state_availability_title_mine_cannot_manager_other
                 }
             ),
             description = UiText.StringResource(
-                if (canManageAvailability) {
+                if (canManage) {
                     if (hasWeeklyAvailability) {
                         R.string.empty_state_availability_description_mine_can_manager_other_with_temporary
                     } else {
@@ -96,7 +112,7 @@
                 }
             ),
             buttonCopy = UiText.StringResource(
-                if (canManageAvailability) {
+                if (canManage) {
                     R.string.empty_state_availability_action_mine
                 } else {
                     // Users who cannot manage others still get a button, labelled with the
